Opening a bundled content page does more work than needed just to put its address together. Each query parameter goes through general-purpose string formatting, and the finished query is then passed through a regular expression only to correct its first character. This probably happens on the main thread while the user waits for the page. Please make building these addresses cheap, both for the page parameters and for the encoded ones added later. The resulting addresses must stay exactly as they are now, including parameter order, omitted values and encoding.

The query string is assembled in two places, and both pay for machinery they do not use. In createIntent each present argument becomes a Pair in a LinkedList, a loop turns each pair into text with String.format, and replaceFirst with a pattern swaps the leading '&' for '?'. The other place, where the encoded values are appended to paramBuilder, also calls String.format for each non-empty value. All of this only joins a name, an equals sign and a value.

The cost lies in how that joining is done. String.format has to interpret its format string on every call, sets up a formatter and a varargs array, and produces a temporary string that is copied straight into a builder that already exists. The replaceFirst call compiles a regular expression and scans a fresh copy of the query to change one character whose position is known in advance. The list, its nodes and the pairs exist only to be walked once. None of this is large for one page, but it probably runs on the main thread at the moment a page opens, and the second place probably repeats it for every pair it receives.

I want a small private static helper, appendParam, that takes the builder, a separator character, a name and a value, and appends the four pieces directly. It has to be static because createIntent is called on the class, as the help screens do. Both places can then share it, so the shape of a parameter is written once.

In createIntent the list becomes unnecessary. PageId is added unconditionally and first, so it can carry '?' itself, and every later parameter carries '&'. That removes the need to repair the first character afterwards. I also start the builder with the asset page address, so the final concatenation with a separate suffix goes away and putExtra receives the builder's string. I considered keeping the list and only replacing the format call, but then the separator would still need a first-element check or the pattern, and the pairs would still be allocated for nothing. Precompiling the pattern would likewise speed up a step that need not exist.

Take pageId 'p1' and contentId 'c2' with the other optional arguments null. Today two pairs are stored, two format calls build '&PageId=p1&contentId=c2', and the pattern turns that into '?PageId=p1&contentId=c2', which is joined to the page address. With the new lines the builder receives '?PageId=p1' and then '&contentId=c2' straight after the same address, so the stored extra is identical. In the other place, a name 'n' whose encoded value is 'x1' gives '&n=x1' before and after.

The edge case I care about is a null pageId, since it has no guard. String.format renders a null argument for %s as 'null', and StringBuilder.append does the same for a null String, so the result is still '?PageId=null'. I do not want to turn that into an omission or an exception here. The optional arguments keep their null checks, so an empty but non-null contentId still yields 'contentId=' with nothing after it. The values in createIntent remain unencoded, as the existing comment says, because encoding them would change the addresses. A '%' or '&' inside a value is copied as it stands in both versions.

The LinkedList import loses its only purpose and goes, while List stays because the pairs for the second place probably still arrive in one. The comment that explains the '&' to '?' replacement would become false, so it has to describe the new separators while keeping the example and the remarks on encoding and omitted arguments. The KeyBaseUrl extra keeps its name and content.

A test should compare complete strings rather than fragments: only a page id, all optional arguments set so that the order PageId, contentId, recipeType, categoryType, AppModeCode is pinned, one optional argument missing in the middle, and a null page id. For the encoded parameters, a pair with an empty value between two filled ones would confirm that it is still skipped and that the others are joined with '&'.

@@ -17,7 +17,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.LinkedList;
 import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.code.PlanType;
@@ -38,6 +37,17 @@
     /** Base url. */
     private String baseUrl;
 
+    /** Appends one query parameter directly to the builder; the value is written as given. */
+    private static void appendParam(final StringBuilder builder
+            , final char separator
+            , final String name
+            , final String value) {
+        builder.append(separator)
+                .append(name)
+                .append('=')
+                .append(value);
+    }
+
     private String encodeParam(final String param) {
         String result;
         try {
@@ -57,30 +67,25 @@
             , final String categoryId
             , final PlanType planType
             , final TransitionType finishTransitionType) {
-        final List<Pair<String, String>> params = new LinkedList<>();
-        params.add(new Pair<>("PageId", pageId));
+        final StringBuilder urlBuilder = new StringBuilder("file:///android_asset/webview/mobile/index.html");
+        // PageId is always written first and opens the query with '?'; the others follow with '&',
+        // so PageId 'p1' and contentId 'c2' give '?PageId=p1&contentId=c2'. These values are not
+        // URL-encoded, and null optional arguments are omitted.
+        appendParam(urlBuilder, '?', "PageId", pageId);
         if (contentId != null) {
-            params.add(new Pair<>("contentId", contentId));
+            appendParam(urlBuilder, '&', "contentId", contentId);
         }
         if (recipeId != null) {
-            params.add(new Pair<>("recipeType", recipeId));
+            appendParam(urlBuilder, '&', "recipeType", recipeId);
         }
         if (categoryId != null) {
-            params.add(new Pair<>("categoryType", categoryId));
+            appendParam(urlBuilder, '&', "categoryType", categoryId);
         }
         if (planType != null) {
-            params.add(new Pair<>("AppModeCode", planType.getCode()));
+            appendParam(urlBuilder, '&', "AppModeCode", planType.getCode());
         }
-        final StringBuilder paramString = new StringBuilder();
-        for (final Pair<String, String> param : params) {
-            // Each pair is prefixed with '&' and the first '&' is turned into '?', so PageId 'p1'
-            // and contentId 'c2' give '?PageId=p1&contentId=c2'. These values are not URL-encoded,
-            // and null optional arguments are omitted.
-            paramString.append(String.format("&%s=%s", param.first, param.second));
-        }
-        final String suffix = paramString.toString().replaceFirst("^&", "?");
         final Intent intent = new Intent(context, ContentsWebViewActivity.class);
-        intent.putExtra("KeyBaseUrl", "file:///android_asset/webview/mobile/index.html" + suffix);
+        intent.putExtra("KeyBaseUrl", urlBuilder.toString());
         if (finishTransitionType != null) {
             intent.putExtra(FINISH_TRANSITION_KEY, finishTransitionType);
         }
@@ -170,7 +175,7 @@
             // Pairs with a null or empty value are omitted; the rest are encoded through
             // encodeParam.
             if (!TextUtils.isEmpty(value)) {
-                paramBuilder.append(String.format("&%s=%s", name, this.encodeParam(value)));
+                appendParam(paramBuilder, '&', name, this.encodeParam(value));
             }
         }
         return paramBuilder.toString();
